A group member's read marker (the last-read time) can only be overwritten wholesale. Passing a date that is older than the stored one moves the marker backwards. Passing null is silently ignored, so a marker can never be reset. Any code that wants to know whether a message counts as read has to copy the date out and compare it by hand. We need proper read-marker handling on the entity itself:

- move the marker only forward
- allow it to be cleared explicitly
- read it as a plain time value
- say whether a message time, or how many of a set of message times, are still unread

Existing callers of the current accessors must behave exactly as today.

The entity keeps a read marker in the `lastRead` field. It is stored through `@DatabaseField(columnName = FIELD_LAST_READ, dataType = DataType.DATE_LONG)`, so on disk it is a long. In memory it is a `Date` that the accessors copy defensively. `getLastRead` returns null when no marker exists and otherwise a fresh `Date`. `setLastRead` returns early on null and otherwise stores a copy. That is the whole read-tracking surface today.

The first gap is ordering. `setLastRead` overwrites unconditionally. Suppose the stored marker is 1000 ms and a read receipt for an older message arrives late with 500 ms. Calling `setLastRead(new Date(500))` leaves the marker at 500, and messages between 500 and 1000 suddenly look unread again. A read marker is a high-water mark, and nothing on the entity enforces that. Every caller would have to fetch, compare and then set.

The second gap is clearing. Because `setLastRead` ignores null, nothing can drop a marker once it exists. The early return is deliberate, though. The mapper passes the domain object's `getLastRead()` straight into `setLastRead`. If that value is null, today's behaviour keeps whatever the entity already holds. Changing `setLastRead` to accept null as "clear" would silently change what that mapping does. So I keep `setLastRead` exactly as it is and offer clearing as its own explicit operation.

The third gap is querying. To decide whether a message is read, a caller must call `getLastRead()`, which allocates a copy. It then has to null-check the copy and compare with `after`. Counting unread messages repeats that per message. This logic belongs with the marker, so it should live on the entity. Its semantics, including ties and the no-marker case, are then decided once.

Instead of changing `setLastRead`, I add an advancing operation next to it. It takes a date and stores a copy only if there is no marker yet or the date is strictly after the current one. It returns whether the marker moved, so a caller can skip a database update when nothing changed. With a marker of 1000, advancing to 500 returns false and leaves 1000. Advancing to 1000 also returns false, because equal is not newer. Advancing to 2000 returns true and the marker becomes 2000. A null argument returns false and changes nothing, which matches the spirit of the existing setter.

Clearing is a separate method that sets the field to null. After it, `getLastRead()` returns null again, exactly as for a freshly created member.

For reading the marker without allocating, I add an accessor that returns the stored time in milliseconds. When there is no marker it returns a public sentinel of -1. A negative value cannot be confused with a real message time, since message times are epoch-based and positive. I considered returning a boxed `Long` with null instead. That would shift the null-handling burden back onto callers, which is what this work tries to remove. The sentinel is a public constant placed next to the existing column-name constants, so callers compare against a name rather than a literal.

For the query, I define read as "message time not after the marker". A message stamped exactly at the marker counts as read. This matches how the marker is usually set: to the time of the newest message actually seen. With no marker, nothing counts as read. A null message time also answers "not read", so the method never throws. With a marker of 1000, a message at 1000 is read and a message at 1001 is not.

Counting unread builds on that predicate. It walks a `List<Date>`, skips null entries, and counts entries the predicate calls unread. A null list counts as empty and gives 0. `List` is already imported, so no new import is needed. With a marker of 1000 and times of 900, 1000, 1500 and a null entry, the count is 1. Only 1500 is newer; 900 and 1000 are read, and the null is skipped. Without a marker, the same list gives 3, because every non-null time is unread.

A convenience constructor taking group, member and last-read date fits the same purpose. Code creating a member whose read position is already known can then set it in one step. It delegates to the two-argument constructor and then to `setLastRead`, so it inherits the null-ignoring and copying behaviour. The no-argument constructor that ORMLite needs and the two-argument constructor used by the repository and mapper stay untouched.

Documentation has to follow. The class comment currently says only "Entity for the table of group members." I extend it to describe the read marker: what it means, that it is stored as a long in `FIELD_LAST_READ`, and that a missing marker means nothing has been read. I add a short comment above the `lastRead` field saying it is null until the first marker and is held as a private copy. I also document `getLastRead` and `setLastRead`. The setter's comment states plainly that null is ignored and points to the clearing and advancing operations, so nobody mistakes the early return for a bug and "fixes" it.

Nothing here touches the persisted format. The column name, its `DATE_LONG` type and the other columns stay as they are. The new members are plain methods and a constant, and ORMLite maps fields, not methods, so the table definition does not change. The existing accessors keep their names, signatures and results, so the repository and mapper compile and behave as before. The class remains `Serializable` with no new instance fields.

Edge cases to keep in mind follow from aliasing, ties and time travel. All stored dates are copies, so a caller mutating the `Date` it passed cannot move the marker afterwards. Ties resolve to "read" in the query and to "no move" when advancing, and those two rules are consistent with each other. Advancing never moves backwards. Only the explicit setter and the clear operation can lower the marker, which keeps their existing and new meanings distinct.

A test should pin these cases down:

- advancing from no marker sets it and returns true
- advancing to an older or equal date returns false and keeps the marker
- `setLastRead(null)` still keeps the old marker
- clearing makes `getLastRead()` null and the millisecond accessor return -1
- `isRead` is true at the marker and false one millisecond later
- the counting example above yields 1 with the marker and 3 without it
- the new constructor with a null date behaves like the two-argument one

@@ -30,6 +30,10 @@
 
 /**
  * Entity for the table of group members.
+ * <p>
+ * Besides the identity of the member, each row keeps a read marker: the time of the
+ * newest group message the member is known to have read. The marker is stored as a
+ * long in {@link #FIELD_LAST_READ}; a missing marker means nothing has been read yet.
  */
 @DatabaseTable(tableName = "group_members",
         daoClass = GroupMemberDao.class)
@@ -51,6 +55,11 @@
 
     public static final String FIELD_DISPLAY_USERNAME = "display_username";
 
+    /**
+     * Value returned by {@link #getLastReadTime()} when no read marker is stored.
+     */
+    public static final long NO_LAST_READ = -1L;
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -66,6 +75,8 @@
     @DatabaseField(columnName = FIELD_REAL_NAME_FETCH_TIME)
     private long realNameFetchTime;
 
+    // Newest message time the member has read; null until the first read marker arrives.
+    // Kept as a private copy so callers cannot move it by mutating a Date they hold.
     @DatabaseField(columnName = FIELD_LAST_READ, dataType = DataType.DATE_LONG)
     private Date lastRead;
 
@@ -80,6 +91,12 @@
     {
         this.groupJID = groupJID;
         this.memberJID = memberJID;
+    }
+
+    public GroupMemberData(String groupJID, String memberJID, Date lastRead)
+    {
+        this(groupJID, memberJID);
+        setLastRead(lastRead);
     }
 
     public int getId()
@@ -390,6 +407,9 @@
         this.realNameFetchTime = realNameFetchTime;
     }
 
+    /**
+     * Returns a copy of the read marker, or {@code null} when the member has not read anything yet.
+     */
     public Date getLastRead()
     {
         if (lastRead == null)
@@ -399,6 +419,23 @@
         return new Date(lastRead.getTime());
     }
 
+    /**
+     * Returns the read marker in milliseconds, or {@link #NO_LAST_READ} when none is stored.
+     */
+    public long getLastReadTime()
+    {
+        if (lastRead == null)
+        {
+            return NO_LAST_READ;
+        }
+        return lastRead.getTime();
+    }
+
+    /**
+     * Replaces the read marker with a copy of the given date. A {@code null} date is ignored and
+     * keeps the current marker; use {@link #clearLastRead()} to drop it and
+     * {@link #advanceLastRead(Date)} to move it only forward.
+     */
     public void setLastRead(Date lastRead)
     {
         if (lastRead == null)
@@ -408,6 +445,14 @@
         this.lastRead = new Date(lastRead.getTime());
     }
 
+    /**
+     * Drops the read marker, so that every message of the group counts as unread again.
+     */
+    public void clearLastRead()
+    {
+        this.lastRead = null;
+    }
+
     public String getDisplayUsername()
     {
         return displayUsername;
@@ -416,6 +461,61 @@
     public void setDisplayUsername(String displayUsername)
     {
         this.displayUsername = displayUsername;
+    }
+
+    /**
+     * Moves the read marker to the given date if it is newer than the current one. An older
+     * or equal date, for example one that arrives late from another session, leaves the
+     * marker untouched.
+     *
+     * @return {@code true} if the marker moved
+     */
+    public boolean advanceLastRead(Date readUpTo)
+    {
+        if (readUpTo == null)
+        {
+            return false;
+        }
+        if (lastRead != null && !readUpTo.after(lastRead))
+        {
+            return false;
+        }
+        this.lastRead = new Date(readUpTo.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether a message sent at the given time counts as read by this member. Messages
+     * sent at exactly the marker time count as read; without a marker nothing counts as read.
+     */
+    public boolean isRead(Date messageTime)
+    {
+        if (messageTime == null || lastRead == null)
+        {
+            return false;
+        }
+        return !messageTime.after(lastRead);
+    }
+
+    /**
+     * Counts the message times in the given list that are newer than the read marker.
+     * {@code null} entries are skipped; a {@code null} list counts as empty.
+     */
+    public int countUnread(List<Date> messageTimes)
+    {
+        if (messageTimes == null)
+        {
+            return 0;
+        }
+        int unread = 0;
+        for (Date messageTime : messageTimes)
+        {
+            if (messageTime != null && !isRead(messageTime))
+            {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     private static long readSeed = -3470560740211805094l;
